Every time a comment row is bound, its reply list is emptied and a fresh view is inflated for each reply shown. An expanded comment can show dozens of replies. So tapping "展开更多回复", or scrolling a recycled row back into view, inflates all of them again, including the ones already on screen. Reply rows should instead be kept inside each comment row and rebound to new data, so that a view is inflated only when the row has fewer reply views than it needs. Taps, the like toggle and its failure revert must keep working as they do today.

Today the reply area of a comment row is rebuilt from scratch on every bind. onBindViewHolder calls removeAllViews on mLlContainer. It then loops up to showNum and calls getChild for each reply. getChild inflates item_dynamic_comment_child, looks up five views, fills them in and attaches up to three new click listeners. The old javadoc on getChild admits this: a view is inflated anew for every shown reply on every bind.

That cost is paid often. The more toggle grows showNum in steps of ten and, when the replies are already loaded, then calls notifyItemChanged. Taking a comment from 11 to 21 shown replies throws away 11 finished views and inflates 21. Collapsing back to 1 inflates one view, and the next expansion starts over. Scrolling a recycled row onto a comment with many loaded replies does the same work again. Inflation plus five findViewById calls per reply is the expensive part of this adapter. It is also pure waste, because the reply layout is the same for every reply.

The fix follows the pattern RecyclerView uses for the outer rows, applied by hand inside the container. Creating a reply view and binding data to it become two separate steps. A new createChild inflates the layout once. It stores the looked-up views in a small ChildHolder that lives in the view's tag, and it attaches the click listeners once. A new bindChild writes the reply, the parent comment and the parent position into the holder, then updates the texts, the avatar and the time or like area.

The listeners read the current reply from the holder at tap time instead of capturing it. That way a reused view always acts on the reply it currently shows. I chose this over re-creating anonymous listeners in bindChild because it removes the per-bind allocations too, and because it keeps the tap behavior in one place.

In onBindViewHolder, the loop now walks the first showNum replies with a counter called bound. For each reply, it reuses the container's child at that index while one exists, and otherwise calls createChild and adds the result. After the loop, any surplus views beyond bound are removed with removeViews. Null replies were skipped before because getChild returned null. They are still skipped: the loop continues without advancing bound, so no empty view is left in the list.

Here are two concrete cases under the new lines. Take a comment with 25 replies in total, 21 loaded, and showNum 11, and tap expand. The existing branch sets showNum to 21 and notifies the row. The bind then rebinds the 11 existing reply views and inflates only 10. Under the present lines the same tap inflates 21.

For the second case, a recycled row that last showed 3 replies is bound to a comment whose showNum is clamped to 1. The present lines remove all 3 views and inflate 1. The new lines rebind the first view and remove the other 2.

Reuse makes a few things that were implicit on a fresh view explicit. A reused view keeps whatever state the previous reply left on it, so bindChild must set everything in both modes. In type 1 the time view was already set to VISIBLE or GONE. In the other modes I now also set it VISIBLE, because a view hidden for an empty creation time could otherwise be reused to show a like count. The layout probably shows it by default, which is what fresh views relied on.

The like listener is held in the holder. It is set on the time view only in type 2, as before. Otherwise the listener is cleared and setClickable(false) is called. This matters because setOnClickListener with null still marks the view clickable, and the original never made the time view clickable outside type 2. Since setType is read at bind time and the fragment calls it right after construction, the mode probably never differs between binds of one view. Still, none of this depends on that.

The like failure path needs more care. The old revert called star on the captured TextView. On a freshly inflated view that was harmless even after the row was rebuilt, because the old view was simply detached. With reuse, by the time onLikeErr runs the same TextView may already show a different reply. Drawing the reverted state there would put the wrong count on screen.

So I split star into flipLike, which changes giveCount and giveStatus on the entity, and drawLike, which sets the icon and the number on a view. star calls both, so the top-level comment like and its revert behave exactly as before. The reply revert always flips the entity back. It redraws the view only if the holder still holds that same entity. bindChild uses drawLike for its like display outside type 1, which also removes the duplicated icon code in the reply path.

There is one more detail in the container itself. The old first bind cleared mLlContainer, so any placeholder children in the item_dynamic_comment layout never showed. The new bind casts the tag of every existing child to ChildHolder. To keep both facts true, onCreateViewHolder empties the container once. After that it only ever holds views made by createChild. The else branch, with no loaded replies, still only hides mLlChild. The stale reply views stay in the container and are rebound or trimmed on the next bind that needs them.

Nothing a caller sees changes. The positions passed to releaseComment and onLike are still the parent row's position from the current bind. The parentComment argument is still the owning comment. getMoreData, needNotify and the OnShowNumberChange callback are untouched, so the fragment and the detail activity compile and behave as before. Glide is given the same ImageView again on reuse, and it cancels the earlier request for that view, so a late avatar from the previous reply cannot overwrite the new one. Two comments need mending because the change makes them false: the file header, which says replies are built by inflating one view per shown reply, and the comment about removing views before adding new ones.

A test should check the following. Binding a row with showNum 3, then 11, leaves 11 children, and the first 3 are the same view instances. Going from 11 down to 1 leaves exactly one child. A null entry among the children produces no view and no gap. After a reply view is rebound to another reply, tapping its content passes the new reply and parent to releaseComment. Finally, an onLikeErr arriving after such a rebind restores the old entity's count and status but leaves the view's text showing the new reply's count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each with its author, its text, and either a timestamp or a like
- * count, and under it a nested list of reply rows built by inflating one view per shown reply.
+ * count, and under it a nested list of reply rows. Reply views are kept inside each comment row and
+ * rebound on later binds, so a view is inflated only for replies beyond those already in the row.
  * Each comment entity carries its own showNum. onBindViewHolder clamps it to the loaded replies,
  * and initEvent grows it by ten or collapses it to one when the more toggle is tapped, fetching
  * missing replies through OnEventListener. In type 2 the count is a like toggle that changes
@@ -72,7 +73,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_comment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The reply container holds only views made by createChild, whose tags every bind reuses,
+        // so it starts empty just as the first bind used to leave it.
+        holder.mLlContainer.removeAllViews();
+        return holder;
     }
 
 
@@ -135,14 +140,28 @@
             // Written back so the click handler compares against the count actually drawn.
             entity.setShowNum(showNum);
             mHolder.mLlChild.setVisibility(View.VISIBLE);
-            // Rows are recycled, so reply views from the previous binding must be removed before
-            // new ones are added.
-            mHolder.mLlContainer.removeAllViews();
+            // Rows are recycled, so the reply views left from the previous binding are rebound in
+            // place. Only the views still missing are inflated, and surplus ones are removed. Null
+            // replies are skipped without leaving a view behind.
+            int bound = 0;
             for (int i = 0; i < showNum; i++) {
-                View child = getChild(children.get(i), mHolder.mLlContainer, entity, position);
-                if (child != null) {
+                DynamicCommentEntity reply = children.get(i);
+                if (reply == null) {
+                    continue;
+                }
+                View child;
+                if (bound < mHolder.mLlContainer.getChildCount()) {
+                    child = mHolder.mLlContainer.getChildAt(bound);
+                } else {
+                    child = createChild(mHolder.mLlContainer);
                     mHolder.mLlContainer.addView(child);
                 }
+                bindChild((ChildHolder) child.getTag(), reply, entity, position);
+                bound++;
+            }
+            int surplus = mHolder.mLlContainer.getChildCount() - bound;
+            if (surplus > 0) {
+                mHolder.mLlContainer.removeViews(bound, surplus);
             }
         } else {
             // Reset to 0 to match the fact that no reply rows are drawn.
@@ -282,83 +301,101 @@
     }
 
     /**
-     * Builds one reply view without a holder, so a view is inflated anew for every shown reply on
-     * every bind. Returns null for a null reply, which the caller skips.
-     */
-    private View getChild(final DynamicCommentEntity entity, ViewGroup mViewGroup, final DynamicCommentEntity parentComment, final int position) {
-        if (entity == null) {
-            return null;
-        }
+     * Inflates one reply view and attaches its taps once. The taps read the reply, its parent
+     * comment and the parent position from the ChildHolder kept in the view's tag, so bindChild
+     * only has to update those fields when the view is reused for another reply.
+     */
+    private View createChild(ViewGroup mViewGroup) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_comment_child, mViewGroup, false);
-        LinearLayout llUser = (LinearLayout) mView.findViewById(R.id.ll_user);
-        ImageView ivUserIcon = (ImageView) mView.findViewById(R.id.iv_user_icon);
-        TextView tvUserName = (TextView) mView.findViewById(R.id.tv_user_name);
-        final TextView mTvTime = (TextView) mView.findViewById(R.id.tv_time);
-        TextView tvContent = (TextView) mView.findViewById(R.id.tv_content);
-
-        GlideUtils.loadRoundImage(mContext, entity.getAvatar(), ivUserIcon, R.drawable.ic_user_icon_default);
-        tvUserName.setText(entity.getNickname());
+        final ChildHolder holder = new ChildHolder();
+        holder.llUser = (LinearLayout) mView.findViewById(R.id.ll_user);
+        holder.ivUserIcon = (ImageView) mView.findViewById(R.id.iv_user_icon);
+        holder.tvUserName = (TextView) mView.findViewById(R.id.tv_user_name);
+        holder.tvTime = (TextView) mView.findViewById(R.id.tv_time);
+        holder.tvContent = (TextView) mView.findViewById(R.id.tv_content);
+        mView.setTag(holder);
+
+        holder.llUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lacunPersonDataActivity(holder.entity.getUser_id() + "");
+            }
+        });
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    // Passes both the reply and the top-level comment it belongs to.
+                    mListener.releaseComment(holder.entity, holder.parentComment, holder.position);
+                }
+            }
+        });
+        // Same like toggle as on top-level comments, applied to the reply currently shown. The
+        // position reported is the parent row's. bindChild attaches it only in type 2.
+        holder.likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final DynamicCommentEntity entity = holder.entity;
+                if (entity.getUser_id() == App.getInstance().getUser_2().getUser_id()) {
+                    return;
+                }
+                star(holder.tvTime, entity);
+                if (onCommentLikeListener != null) {
+                    onCommentLikeListener.onLike(entity, holder.position, new OnLikeErr() {
+                        @Override
+                        public void onLikeErr() {
+                            // The view may show another reply by now, so it is redrawn only if it
+                            // still holds this one. The entity is reverted either way.
+                            flipLike(entity);
+                            if (holder.entity == entity) {
+                                drawLike(holder.tvTime, entity);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        return mView;
+    }
+
+    /**
+     * Shows one reply in a view made by createChild, replacing whatever reply the view showed
+     * before. State that differs between modes is set in every branch, so nothing is left over
+     * from the earlier reply.
+     */
+    private void bindChild(ChildHolder holder, DynamicCommentEntity entity, DynamicCommentEntity parentComment, int position) {
+        holder.entity = entity;
+        holder.parentComment = parentComment;
+        holder.position = position;
+
+        GlideUtils.loadRoundImage(mContext, entity.getAvatar(), holder.ivUserIcon, R.drawable.ic_user_icon_default);
+        holder.tvUserName.setText(entity.getNickname());
         // The text reads as reply-to name, colon, content, with the replied-to nickname drawn in
         // the tip color.
-        tvContent.setText(SpanUtils.getDifColorString("回复" + entity.getReplyNickName() + ":" + entity.getCommentContent(), entity.getReplyNickName(), ContextCompat.getColor(mContext, R.color.text_tip)));
+        holder.tvContent.setText(SpanUtils.getDifColorString("回复" + entity.getReplyNickName() + ":" + entity.getCommentContent(), entity.getReplyNickName(), ContextCompat.getColor(mContext, R.color.text_tip)));
 
 
         // In type 1, an empty creation time hides the time view instead of showing blank text.
         if (mType == 1) {
             if (!TextUtils.isEmpty(entity.getCreate_time())) {
-                mTvTime.setVisibility(View.VISIBLE);
-                mTvTime.setText(entity.getCreate_time());
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(entity.getCreate_time());
             } else {
-                mTvTime.setVisibility(View.GONE);
-            }
-        } else {
-            if (entity.getGiveStatus() == 1) {
-                mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_square_comment_like, 0, 0);
-            } else {
-                mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_square_comment_dislike, 0, 0);
-            }
-            mTvTime.setText("" + entity.getGiveCount());
-        }
-        llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lacunPersonDataActivity(entity.getUser_id() + "");
-            }
-        });
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Passes both the reply and the top-level comment it belongs to.
-                    mListener.releaseComment(entity, parentComment, position);
-                }
-            }
-        });
-
-        // Same like toggle as on top-level comments, applied to this reply's own entity and view.
-        // The position reported is the parent row's.
+                holder.tvTime.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            drawLike(holder.tvTime, entity);
+        }
+
+        // The like tap is attached only in type 2. Otherwise it is detached and the time view made
+        // unclickable again, as a freshly inflated view would be.
         if (mType == 2) {
-            mTvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (entity.getUser_id() == App.getInstance().getUser_2().getUser_id()) {
-                        return;
-                    }
-                    star(mTvTime, entity);
-                    if (onCommentLikeListener != null) {
-                        onCommentLikeListener.onLike(entity, position, new OnLikeErr() {
-                            @Override
-                            public void onLikeErr() {
-                                star(mTvTime, entity);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
-
-        return mView;
+            holder.tvTime.setOnClickListener(holder.likeListener);
+        } else {
+            holder.tvTime.setOnClickListener(null);
+            holder.tvTime.setClickable(false);
+        }
     }
 
 
@@ -394,12 +431,37 @@
         }
     }
 
+    /**
+     * Views of one reply row, kept in the row's tag so the row can be rebound to another reply.
+     * entity, parentComment and position describe the reply currently shown and are read by the
+     * taps attached in createChild.
+     */
+    static class ChildHolder {
+        LinearLayout llUser;
+        ImageView ivUserIcon;
+        TextView tvUserName;
+        TextView tvTime;
+        TextView tvContent;
+        View.OnClickListener likeListener;
+        DynamicCommentEntity entity;
+        DynamicCommentEntity parentComment;
+        int position;
+    }
+
     //点赞或取消点赞   0：取消点赞   1：点赞
     private void star(final TextView mTvStar, final DynamicCommentEntity entity) {
-        // Flips the local like state. A liked entry drops its count by one and gets status 0;
-        // anything else gains one and gets status 1. For example, count 7 with status 1 becomes 6
-        // with status 0, and a second call restores 7 and 1, which is how OnLikeErr reverts a
-        // like.
+        flipLike(entity);
+        // The icon and number are redrawn directly on the given view, without notifying the
+        // adapter.
+        drawLike(mTvStar, entity);
+    }
+
+    /**
+     * Flips the local like state. A liked entry drops its count by one and gets status 0;
+     * anything else gains one and gets status 1. For example, count 7 with status 1 becomes 6
+     * with status 0, and a second call restores 7 and 1, which is how OnLikeErr reverts a like.
+     */
+    private void flipLike(DynamicCommentEntity entity) {
         final int giveStatus;
         if (entity.getGiveStatus() == 1) {
             entity.setGiveCount(entity.getGiveCount() - 1);
@@ -409,9 +471,12 @@
             giveStatus = 1;
         }
         entity.setGiveStatus(giveStatus);
-
-        // The icon and number are redrawn directly on the given view, without notifying the
-        // adapter.
+    }
+
+    /**
+     * Shows the liked or unliked icon above the like count on the given view.
+     */
+    private void drawLike(TextView mTvStar, DynamicCommentEntity entity) {
         if (entity.getGiveStatus() == 1) {
             mTvStar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_square_comment_like, 0, 0);
         } else {
